TipTendenceView draws all four tips in the same style, so a screen cannot show which of them matches a particular tip, for example the one the user has already placed. The user has to compare the numbers by eye. Callers should be able to name one tip by its home and guest values and supply a second style, and the matching tip should then be drawn in that style. This should work in whatever order style, data and highlight are supplied, and it should stay correct when the view is reused for another match. Callers that use no highlight should see no difference.

styleView takes one MatchTippResultView.ViewStyle and passes it to tipTendenceTip1 through tipTendenceTip4. It keeps no record of that style, and bindView keeps no record of which result went to which child. The view therefore has no way to treat one of the four tips differently, and a caller can only do it by reaching through the public binding and working out the right child itself.

That workaround is fragile, because the caller has to repeat the mapping from list position to child view that bindView already owns. It also has to restore the plain style on the child that was highlighted before. RowTipTendenceBinding casts its root to TipTendenceView, so the view serves as the root of a row layout, and such rows are probably reused in a scrolling list. A leftover style on a reused row would mark the wrong tip.

I let styleView accept an optional second style and add a property, highlightedTip, that holds the home and guest values of the tip to emphasise. I prefer a second ViewStyle to setting isSelected on the child, because isSelected only has a visible effect if the child's drawables or colours react to that state, and I would have to check that first. The child's styleView is already the way its look is set here. Matching by values rather than by list index also spares the caller from searching the list, and it fits the home and guest pairs that the click listener already reports.

Style, data and highlight can arrive in any order, so the view has to remember all three. One private function, applyStyles, then decides the style of each child from the remembered values. The highlightedTip setter and styleView always call it, while bindView calls it only when a highlight style exists. Without that condition, every existing caller would get four extra styling calls per bind with no change in the result. If styleView has never been called, applyStyles returns at once, so setting highlightedTip alone does not touch the children.

Take four tips of 2:1, 1:1, 0:0 and 1:2, with the highlight set to home 1 and guest 1. Today styleView gives all four children the same style, and nothing can set the 1:1 tip apart. With the new lines, the second child gets the highlight style and the other three get the plain one. If the same view is then bound to 1:1, 2:0, 0:1 and 3:1 with the highlight unchanged, the first child becomes the highlighted one and the second goes back to the plain style, because all four are styled again.

Some inputs match nothing. A result whose homeTip or guestTip is null never equals a pair of Ints, so it stays plain. The same holds when the named tip is not among the four. When bindView falls back to the info text, I clear the remembered tips, so that a later style or highlight change is not decided by results that are no longer on screen. If two results carry the same values, both are highlighted, which seems right because they are the same tip.

Compatibility needs some care. The new styleView parameter defaults to null, and JvmOverloads keeps the one-argument form callable from Java. I leave the parameters of bindView as they are, because an extra one would break Java callers that pass the list and the listener. With only one style, every child receives viewStyle exactly as before. A later one-argument call also drops an earlier highlight style, and the comment on styleView should say so. highlightedTip survives a new bindView, so its comment should tell callers to set it for each match.

A test should pin down that the matching child alone receives the highlight style for each order of the three calls. It should also rebind with the match at another position, set highlightedTip back to null, and check that a one-argument styleView call gives all four children the same style.

@@ -1,6 +1,7 @@
 /*
  * Shows four tip results inside a ConstraintLayout that inflates its children into itself when it
- * is built. styleView passes one shared style to the four child result views. bindView either
+ * is built. styleView passes one shared style to the four child result views and can take a second
+ * style for the tip that matches highlightedTip. bindView either
  * shows the tip group or an info text in its place. When it shows the group, it hands each list
  * element to its own child view and, if a listener is given, sets up clicks that report that tip's
  * home and guest values.
@@ -25,15 +26,47 @@
      */
     val binding : TipTendenceBinding = TipTendenceBinding.inflate(LayoutInflater.from(context), this)
 
+    private val tipViews = listOf(binding.tipTendenceTip1, binding.tipTendenceTip2,
+            binding.tipTendenceTip3, binding.tipTendenceTip4)
+
+    private var viewStyle: MatchTippResultView.ViewStyle? = null
+    private var highlightStyle: MatchTippResultView.ViewStyle? = null
+    private var shownTips: List<KUiMatchTippResult> = emptyList()
+
+    /**
+     * Home and guest values of the tip drawn in the highlight style, or null for none. The value
+     * is kept when bindView runs again, so a reused view needs it set for each match.
+     */
+    var highlightedTip: Pair<Int, Int>? = null
+        set(value) {
+            field = value
+            applyStyles()
+        }
+
     /**
      * Changes only the look of the four tip views, not their data or visibility, so it can be
-     * called before or after bindView.
+     * called before or after bindView. Without a highlightStyle all four tips look the same, even
+     * if an earlier call has set one.
      */
-    fun styleView(viewStyle: MatchTippResultView.ViewStyle) {
-        binding.tipTendenceTip1.styleView(viewStyle)
-        binding.tipTendenceTip2.styleView(viewStyle)
-        binding.tipTendenceTip3.styleView(viewStyle)
-        binding.tipTendenceTip4.styleView(viewStyle)
+    @JvmOverloads
+    fun styleView(viewStyle: MatchTippResultView.ViewStyle, highlightStyle: MatchTippResultView.ViewStyle? = null) {
+        this.viewStyle = viewStyle
+        this.highlightStyle = highlightStyle
+        applyStyles()
+    }
+
+    /**
+     * Styles all four tip views again, so a view that was highlighted before gets its plain style
+     * back. Does nothing until styleView has been called.
+     */
+    private fun applyStyles() {
+        val plainStyle = viewStyle ?: return
+        val highlighted = highlightedTip
+        tipViews.forEachIndexed { index, tipView ->
+            val tip = shownTips.getOrNull(index)
+            val matches = highlighted != null && tip?.homeTip == highlighted.first && tip?.guestTip == highlighted.second
+            tipView.styleView(if (matches) highlightStyle ?: plainStyle else plainStyle)
+        }
     }
 
     fun bindView(matchTippResult: List<KUiMatchTippResult>?, listener: TipTendenceViewClickListener? = null) {
@@ -41,6 +74,7 @@
         if (matchTippResult == null || matchTippResult.size != 4) {
             binding.tipTendenceGroup.visibility = View.GONE
             binding.tipTendenceInfo.visibility = View.VISIBLE
+            shownTips = emptyList()
             return
         }
         binding.tipTendenceGroup.visibility = View.VISIBLE
@@ -52,6 +86,12 @@
         bindSingleView(binding.tipTendenceTip2, matchTippResult[1], listener)
         bindSingleView(binding.tipTendenceTip3, matchTippResult[2], listener)
         bindSingleView(binding.tipTendenceTip4, matchTippResult[3], listener)
+
+        // The highlighted tip may be at another position in the new list
+        shownTips = matchTippResult
+        if (highlightStyle != null) {
+            applyStyles()
+        }
     }
 
     /**
